The programme dialog and the adult content row keep their cached click actions too long. When these bodies are redrawn with a different dialog state object, the Watch and Close actions and the adult toggle still act on the state captured the first time. Close can then dismiss a dialog that is no longer shown and leave the current one open. Each cached action should follow the state it was built with.

In the channel programme variant, two click actions are remembered through the composer. The Watch action is rebuilt only when composer.g reports a change for onWatch or the channel, or when the slot still holds Empty. The dialog state in fourth goes into the ChannelActions constructor but is never compared. The Close action is worse: it compares nothing and is built once, when the slot still holds Empty. After that it keeps the DismissAction made with whatever dialog state existed then. The adult content row has the same gap. AdultToggleAction receives the state in fifth, but the change check covers only first, second, third and fourth. On the settings screen, fifth is the unlock dialog state from the UI holder.

Today this goes wrong whenever the same slot is redrawn with a new state object. Take a timeline dialog composed first with dialog state A and later with state B. The channel and callback are unchanged. Both cached actions survive, so pressing Close calls DismissAction on A. B stays open and the user cannot close the dialog with its own button. With the change, composer.g(B) reports a change, both actions are rebuilt around B, and Close dismisses the dialog on screen. If the state object stays the same, g reports no change and the cached actions are reused as before, so nothing is rebuilt on ordinary redraws.

The fix is to make each captured state part of its action's inputs, the same way the callback and channel already are. I could read the state on every click instead of capturing it, but the action classes take the state in their constructors and live outside this body. The remember keys are the only lever in these lines. In the programme dialog I move the cast of fourth above the Watch check so both groups can compare it. The Close group gets its own g call on the dialog state before N(), because the composer expects changed checks to come before reading the remembered value, as every other group here does. In the adult row I add the state in fifth to the existing chain of checks after the view model. The AdultToggleAction constructor call stays the same.

The comments that describe the old behaviour become false and have to be rewritten. They say the dialog state "is captured but not compared", that Close "compares no inputs", and that the state in fifth "is not compared". The group keys passed to Y stay as they are. Callers pass exactly what they pass today, and the constructors do not change.

A test should compose the programme dialog with one state, recompose it with a second state, trigger Close and check that the second state is the one dismissed. A similar test should check that the adult toggle, after its fifth state is swapped, opens the unlock dialog through the new state. A third check should confirm that recomposing with identical inputs keeps the same action instances.

@@ -216,12 +216,11 @@
                         RuntimeUtils.x(NodeSetters.setModifier, composer, materialized);
                         composer.Y(-1746271574);
                         K4.c_2 onWatch = (K4.c_2) third;
-                        // The Watch action is cached against the callback and the channel only.
-                        // The dialog state is captured but not compared, so a change of state
-                        // object alone does not rebuild the action.
-                        boolean inputsChanged = composer.g(onWatch) | composer.g(channel);
+                        M.Y_2 dialogState = (M.Y_2) fourth;
+                        // The Watch action is cached against the callback, the channel and the
+                        // dialog state it closes, so a new state object rebuilds the action.
+                        boolean inputsChanged = composer.g(onWatch) | composer.g(channel) | composer.g(dialogState);
                         Object remembered = composer.N();
-                        M.Y_2 dialogState = (M.Y_2) fourth;
                         if (inputsChanged || remembered == empty) {
                             remembered = new ChannelActions(onWatch, channel, dialogState, 1);
                             composer.j0(remembered);
@@ -233,10 +232,11 @@
                         ClickableComponents.ActionButton(24582, 32, onWatchClick, composer, FocusRequesterModifierKt.a(base, (FocusRequester) fifth), "Watch channel",
                                 o0.c_2.t(), true, false);
                         composer.Y(5004770);
+                        // The Close action is cached against the dialog state, so it always
+                        // dismisses the state this dialog is currently drawn with.
+                        boolean closeStateChanged = composer.g(dialogState);
                         Object rememberedClose = composer.N();
-                        // The Close action compares no inputs: it is built only when the cache
-                        // holds Empty, then reused with the dialog state captured at that time.
-                        if (rememberedClose == empty) {
+                        if (closeStateChanged || rememberedClose == empty) {
                             rememberedClose = new components.DismissAction(dialogState, 4);
                             composer.j0(rememberedClose);
                         }
@@ -259,13 +259,14 @@
                         composer.Y(-1224400529);
                         V0_2 settingsState = (M.Y_2) first;
                         // The cached toggle action is compared against the settings state, the
-                        // context, the unlocked state and the view model. The state in fifth is
-                        // passed to AdultToggleAction but is not compared.
+                        // context, the unlocked state, the view model and the state in fifth
+                        // that is passed to AdultToggleAction.
                         boolean settingsChanged = composer.g(settingsState) | composer.i((Context) second);
                         V0_2 unlockedState = (M.Y_2) third;
                         boolean unlockChanged = settingsChanged | composer.g(unlockedState);
                         SettingsViewModel viewModel = (SettingsViewModel) fourth;
-                        boolean inputsChanged = unlockChanged | composer.i(viewModel);
+                        V0_2 unlockDialogState = (M.Y_2) fifth;
+                        boolean inputsChanged = unlockChanged | composer.i(viewModel) | composer.g(unlockDialogState);
                         Object remembered = composer.N();
                         if (inputsChanged || remembered == empty) {
                             remembered = new AdultToggleAction(viewModel, (M.Y_2) first, (Context) second, (M.Y_2) fifth, (M.Y_2) third);
